verifyCode accepts any string as the code type and puts it straight into the request path. A typo, a null, or a value that matches no send endpoint still produces a network request, and the failure comes back from the server or from the HTTP layer without saying what was wrong. Only two types are valid: the ones used by the cancel-account and account-change send calls. A wrong type should fail at once, without a request, with a message that names the bad value and the accepted ones. The valid types must always match the send paths.

Today verifyCode(userPhone, type, authCode) passes type to Api.verifyCode as the {type} path segment without looking at it. The only types the server can mean are the middle segments of the two send endpoints: sms/sendCode/cancelAccount/{projectName}, behind cancelPhone, and sms/sendCode/accountChange/{projectName}, behind phoneValid. Both strings appear only as literals inside the @POST annotations. On the verify side they are mentioned only in comments, so nothing checks that a caller passes one of them.

Two concrete inputs show the gap. The known caller uses verifyCode(phone, "accountChange", code). That requests sms/verifyCode/accountChange/hfw?userPhone=…&authCode=… and works. If a caller passes "cancelPhone", after the method name rather than the path segment, the request goes to sms/verifyCode/cancelPhone/hfw and fails on the server with a response that says nothing about the type. A null type probably fails inside Retrofit's path handling with a generic message about a null path parameter. Either way the subscriber's onError gets something unrelated to "you asked to verify a code type that does not exist".

I want the check before any request is built. verifyCode therefore tests the type against the two known values. For anything else it returns Observable.error with an IllegalArgumentException whose message quotes the rejected value and lists both accepted types, each with the send method it belongs to. With "cancelPhone" the message reads: Unknown verification code type "cancelPhone"; expected "cancelAccount" (cancelPhone) or "accountChange" (phoneValid). With null it begins Unknown verification code type "null". The error Observable is also composed with normalSchedulers(). That way a caller that relies on the usual threading gets onError on the same scheduler arrangement as a real response, not synchronously on the calling thread in one case and on the observe scheduler in the other.

I return an error Observable instead of throwing from the method. Every method here returns an Observable, and the view models handle failures in their subscribers. A synchronous throw would bypass that path and probably crash the screen. Signalling through onError keeps every failure of this call in one place for callers.

The accepted values must not drift away from the send paths, because the whole point of the check is that they stay a pair. So I add two public constants for the two types and build both @POST paths from them, for example "sms/sendCode/" + CODE_TYPE_CANCEL_ACCOUNT + "/{projectName}". That is a compile-time constant expression, so the annotation stays legal, and the nested Api interface can see the outer class's static fields. The URLs Retrofit sends do not change at all. The constants are public so callers can pass them to verifyCode rather than retyping the literal. The existing caller's "accountChange" literal still passes the check unchanged, so no caller has to move. A small private static isKnownCodeType helper does the comparison. It calls equals on the constant, not on the argument, so null is simply "unknown" and needs no separate branch.

I considered an enum parameter instead of a String, which would rule out bad values at compile time. But that changes the public signature of verifyCode and breaks the existing three-string call, so it is not a compatible step. The string check keeps the signature and still gives a clear failure.

Edge cases: the comparison is exact and case-sensitive. "AccountChange" or " accountChange" are rejected, which is right because the server path is very likely case-sensitive too. The phone and code arguments are not touched, so a valid type with any phone and code behaves exactly as before. The @param text for type is updated to name the constants and to say that any other value, including null, makes the Observable fail without sending a request. The earlier comment on cancelPhone, which says the send segments are the types verifyCode expects, stays true.

A test should pin down four things. verifyCode with CODE_TYPE_ACCOUNT_CHANGE and with CODE_TYPE_CANCEL_ACCOUNT still reaches the client with that type in the path. An unknown string and null each produce onError with an IllegalArgumentException whose message contains the rejected value and both accepted types. No request is issued in the error cases. A check on the two send paths could also confirm they still resolve to sms/sendCode/cancelAccount/hfw and sms/sendCode/accountChange/hfw.

@@ -31,10 +31,15 @@
  * through the "stallone/" prefix with project "hfw".
  */
 public class AccountServiceCase extends UseCase<AccountServiceCase.Api> {
+    /** 验证码用途 of codes sent by cancelPhone; pass it to verifyCode to check such a code. */
+    public static final String CODE_TYPE_CANCEL_ACCOUNT = "cancelAccount";
+    /** 验证码用途 of codes sent by phoneValid; pass it to verifyCode to check such a code. */
+    public static final String CODE_TYPE_ACCOUNT_CHANGE = "accountChange";
+
     interface Api {
 
         //注销账号发送验证码
-        @POST("sms/sendCode/cancelAccount/{projectName}")
+        @POST("sms/sendCode/" + CODE_TYPE_CANCEL_ACCOUNT + "/{projectName}")
         Observable<ActionResult> cancelPhone(@Path("projectName") String projectName, @Body ImageCodeRequest body);
 
         //注销账号
@@ -57,7 +62,7 @@
                                                                 @Body AccountRequest body);
 
         //身份验证发送验证码
-        @POST("sms/sendCode/accountChange/{projectName}")
+        @POST("sms/sendCode/" + CODE_TYPE_ACCOUNT_CHANGE + "/{projectName}")
         Observable<ActionResult> phoneValid(@Path("projectName") String projectName, @Body ImageCodeRequest body);
 
         //校验验证码
@@ -99,13 +104,27 @@
     }
 
     /**
-     * @param type 验证码用途, the same as the one the code was sent for
+     * @param type 验证码用途, the same as the one the code was sent for: CODE_TYPE_CANCEL_ACCOUNT for
+     *             cancelPhone or CODE_TYPE_ACCOUNT_CHANGE for phoneValid. Any other value, including
+     *             null, makes the returned Observable fail with an IllegalArgumentException naming
+     *             the accepted types, and no request is sent.
      */
     public Observable<ActionResult> verifyCode(String userPhone, String type, String authCode) {
+        if (!isKnownCodeType(type)) {
+            return Observable.<ActionResult>error(new IllegalArgumentException(
+                    "Unknown verification code type \"" + type + "\"; expected \""
+                            + CODE_TYPE_CANCEL_ACCOUNT + "\" (cancelPhone) or \""
+                            + CODE_TYPE_ACCOUNT_CHANGE + "\" (phoneValid)"))
+                    .compose(normalSchedulers());
+        }
         // Reorders the arguments for the interface: type and project go into the path, and phone
         // and code become query parameters. Example: verifyCode(p, "accountChange", "1234")
         // requests sms/verifyCode/accountChange/hfw?userPhone=p&authCode=1234, which checks a code
         // sent by phoneValid.
         return ApiClient("stallone/").verifyCode(type, "hfw", userPhone, authCode).compose(normalSchedulers());
     }
+
+    private static boolean isKnownCodeType(String type) {
+        return CODE_TYPE_CANCEL_ACCOUNT.equals(type) || CODE_TYPE_ACCOUNT_CHANGE.equals(type);
+    }
 }
